When the resource behind an open lineage editor changes, the editor only sets its tab icon again. A detail pane that is already open is not refilled, so it can go on showing what it held before the change. The detail should follow resource changes while it exists. Failures while refreshing it should be reported as they are on the first show, and editors without a detail should behave as today.

The detail gets its content in one place only. In showDetail(), right after the new detail is added, selected and handed to the view through setDetail, updateDetail() is called inside a try block that passes any exception to Utility.handleException. When a detail already exists, the other branch only selects it again. On the resource side, doUpdate sets the lineage tab icon and stops there. Nothing in the editor's reaction to a changed resource reaches the detail, so a pane opened before the change is left as it was unless something else happens to refill it.

doUpdate is the right place for this, because it is already the editor's response to resource changes and the editor holds the detail itself. I considered refilling in the branch that reselects an existing detail, but that only helps someone who hides and shows the pane, not someone looking at it when the change arrives. Building a new detail on every change would also work, but it would disturb the bottom view for no gain when updateDetail() already fills the existing one. The call needs the same error handling in both places, so I move the try block into a small private method and use it from showDetail() and doUpdate alike.

Take an editor whose detail is open on a resource named "orders" that is then renamed "orders_v2". Today doUpdate sets the openLineage.png icon and returns, and updateDetail() is not called. With the change the icon is set first and updateDetail() runs after it, so the pane is filled again from the view. Take a second editor where the detail was never opened, so the field is null: today only the icon is set, and that stays the whole effect, because the refill depends on a detail being there.

I test the field rather than the view's show flag on purpose. If a hidden detail is still held, it should be refreshed too, since reselecting it does not fill it. The icon comes first so that a failing refill cannot keep it from being set. A failure now goes to Utility.handleException during a resource change as well, which is new for the user but matches the first show. One save may probably raise more than one change event, in which case the detail is filled more than once; that is redundant but harmless. It still has to be checked that updateDetail() reads the current resource state and not something the view copied earlier.

The header comment says that other resource changes re-set the icon, so it has to mention the detail as well, and so does the comment inside doUpdate. A test should pin down that a resource change with a detail present calls updateDetail() once per doUpdate call, that without a detail it is not called, and that an exception from it does not escape doUpdate while the icon is still set.

@@ -1,8 +1,9 @@
 /*
  * Editor that places a single DataLineageView as its top view and can toggle a DataLineageDetail
  * below it. edit() builds the view, subscribes to its node and sets the lineage tab icon. The node
- * listener closes the editor when the resource is removed, and re-sets the icon on other resource
- * changes. showDetail() creates the detail view once and then reselects or removes it.
+ * listener closes the editor when the resource is removed, and on other resource changes re-sets
+ * the icon and refills the detail if there is one. showDetail() creates the detail view once and
+ * then reselects or removes it.
  * notifyViewDisposed() resets the detail state, and dispose() unsubscribes from the node.
  */
 package com.telrator.ui.modeler.view.datalineage;
@@ -83,11 +84,7 @@
                 addBottomView(detail);
                 selectBottomView(detail);
                 dataLineageView.setDetail(detail);
-                try {
-                    dataLineageView.updateDetail();
-                } catch (Exception ex) {
-                    Utility.handleException(ex);
-                }
+                refillDetail();
             } else
                 selectBottomView(detail);
         } else {
@@ -132,10 +129,26 @@
      * @param event the property change event
      */
     public void doUpdate(final PropertyChangeEvent event) {
-        // The event's contents are not used; the icon is set again exactly as in edit().
+        // The event's contents are not used. The icon is set again exactly as in edit(), and an
+        // existing detail is refilled so that it does not keep its content from before the change.
         EditorManager.getEditorManager().getEditorSet().setLineageTabIcon(
                 getNode().getResource().getWResource(),
                 IconUtil.getIcon("common/action/openLineage.png"));
+
+        // A detail that is held but hidden is refilled too, because reselecting it does not fill it.
+        if (detail != null)
+            refillDetail();
+    }
+
+    /**
+     * Fill the detail from the dataLineage view. Errors are reported and not thrown.
+     */
+    private void refillDetail() {
+        try {
+            dataLineageView.updateDetail();
+        } catch (Exception ex) {
+            Utility.handleException(ex);
+        }
     }
     
     protected class NodePropertyListener implements PropertyChangeListener {
